Decoding a z-base-32 UUID string is lenient in ways that cannot be switched off. Input that is too long is silently cut, input that is too short is padded with zero bits, and the two unused bits of the last character are ignored. As a result, an empty string, a truncated identifier or one with a wrong last letter all decode to some UUID without complaint. Callers that check user-entered or stored identifiers need a strict parse. It should accept only exactly what encoding produces, ignoring case, and reject everything else with a clear error. Existing lenient behaviour must stay the default.

The record encodes the 128 bits of a UUID as 26 characters of five bits each and decodes them back in `fromString`. The decoder starts by copying at most 26 characters of the input into a fixed `char[26]` buffer. Any positions left over are filled with 'y', which is index 0 of `TO_CHAR`. Every character then goes through `FROM_CHAR`, and unknown characters raise an `IllegalArgumentException` naming the character and its position. Apart from unknown characters, nothing is rejected.

That leniency is written down in the comments themselves. A string longer than 26 characters loses its tail without a word. A shorter string gets zero quintets appended, so a 20-character string leaves the last six quintets zero. At quintet 25 only `(value >> 2) & 0x07` is used, so the two low bits of the last character are thrown away. Because `toChar` writes that position as `(b << 2) & 0x1c`, those two bits are always zero in real output. The characters at indices 0 to 3 ('y', 'b', 'n', 'd') therefore all decode to the same three zero bits, and likewise for every other group of four.

The upshot is that one UUID has many accepted spellings, and many malformed strings decode to a valid-looking UUID. The all-zero UUID encodes as 26 times 'y'. Under the present code, the empty string also decodes to it, and so does "yyyyyyyyyyyyyyyyyyyyyyyyyb". For a client identifier, a user who drops the last few characters or mistypes the final letter gets a different or identical UUID silently rather than an error. The identifier class parses text with `ZBase32Uuid.fromString(text).toUuid()`, so that path inherits the leniency.

I must not change what `fromString(String)` does today: the same inputs must yield the same UUIDs and the same exceptions. So the strictness becomes an option. I add an overload `fromString(String zbase32, boolean strict)` that holds the decoding logic. The existing single-argument method becomes a one-line delegation with `strict = false`. With `false` the new method runs exactly the old code path, so the caller keeps getting what it gets now.

I prefer a boolean option on one parsing method over a separate validation method that callers run before `fromString`. A separate check would duplicate the table lookup and the quintet arithmetic, and the two could drift apart. Keeping the strict checks inside the same loop means the canonical rules sit right next to the bit layout they depend on. The quintet-25 branch is exactly where the unused bits are discarded today.

In strict mode I add two checks. First, before any copying, the input length must equal 26. Otherwise I throw `IllegalArgumentException` with "Invalid length " plus the actual length and ", expected 26". Doing this up front means truncation and padding simply never happen in strict mode. The padding loop then has nothing to fill, because `len` equals the buffer length. Second, in the quintet-25 branch, I reject the character if `value & 0x03` is nonzero, with "Non-canonical char " plus the character and " at 25". I keep the message shape close to the existing "Invalid char ... at ..." so the errors read alike.

I introduce two constants for this. `ENCODED_LENGTH` is 26 and `LAST_QUINTET_UNUSED_BITS` is 0x03. The length 26 now appears in the strict check, the error message, the decode buffer and the encode buffer in `toString(long, long)`. A named constant makes it obvious they are the same number. Both buffers use it, so encoder and decoder cannot disagree on length. I leave the masks in `toChar` as they are: `0x1c` there is the complement of the unused bits within five bits, and it already matches the `>> 2` in decoding.

Letter case stays ignored in strict mode. `FROM_CHAR` maps both cases to the same index on purpose. Strictness here is about the bits, meaning each UUID has one spelling up to case, not about typography. Rejecting upper case would also break people who copy an identifier from a medium that capitalises it. I state this in the javadoc of the new overload so nobody assumes otherwise.

Some edge cases. A null argument still fails with a `NullPointerException` from `zbase32.length()`, as it does now, in both modes. If a strict input is too short and also contains bad characters, the length error wins, because it is checked first. I think that is the more useful message. A strict input of the right length with an unknown character still gets the existing "Invalid char" error at its position. Characters whose code is at or above `FROM_CHAR.length` still map to -1 and fail the same way. `value` is a byte there, and `value & LAST_QUINTET_UNUSED_BITS` promotes to int, so the new test compiles without casts.

Now concrete values. Take the all-zero UUID. `toString` gives 26 'y' characters, and both modes decode that back to zero. The string "yyyyyyyyyyyyyyyyyyyyyyyyyb" decodes to the zero UUID in lenient mode: 'b' is index 1 and `(1 >> 2) & 0x07` is 0. In strict mode, `1 & 0x03` is 1, so it throws "Non-canonical char b at 25". The empty string decodes to zero in lenient mode. Strict mode throws "Invalid length 0, expected 26", and a 27-character string gives "Invalid length 27, expected 26".

For a nonzero case, take a UUID whose least significant bits are 1. `toChar` at quintet 25 computes `(1 << 2) & 0x1c` = 4, which is 'r'. The string is 25 'y' followed by 'r'. In strict mode, `4 & 0x03` is 0, so it is accepted. The branch then shifts in `(4 >> 2) & 0x07` = 1 and recovers the low bit. Replacing that 'r' with the next three characters in `TO_CHAR` ('f', 'g', '8', indices 5 to 7) gives the same UUID leniently but fails strictly.

The comments need updating. The header comment at the top should mention that decoding has a lenient default and a strict variant. The padding comment in `fromString` must say it describes lenient mode only, since strict input never reaches padding. The quintet-25 branch gets a short note on why strict mode looks at the two low bits. The record javadoc gets a paragraph contrasting the two entry points. The single-argument `fromString` javadoc points to the overload for details.

Tests should pin down several things. A round trip through `toString` and strict `fromString` must succeed for random UUIDs, and with the upper-cased string too. Strict mode must reject lengths 0, 25 and 27 with the length message. It must reject each of the three non-canonical variants of a valid last character with the position 25 message. The lenient overload and the single-argument method must return identical results for short, long and non-canonical inputs, so the old behaviour is shown to be untouched.

@@ -3,7 +3,8 @@
  * alphabet, and decodes such text back into a UUID. toString walks the 26 quintet positions
  * through toChar, and fromString shifts each character's five bits back into two longs using
  * FROM_CHAR, the reverse table built once in the static block. Since 26 × 5 = 130, the last
- * character carries only three data bits.
+ * character carries only three data bits. Decoding is lenient by default; the strict variant
+ * accepts only the exact 26 characters toString produces, ignoring case.
  */
 package net.selsania.korona.pos.fiskus.de.dsfinvk;
 
@@ -14,6 +15,10 @@
 
 /**
  * This class converts UUIDs to and from a human readable ZBase32 string representation.
+ * <p>
+ * {@link #fromString(String)} is lenient: it truncates or pads the input and ignores the two unused bits of the last character.
+ * {@link #fromString(String, boolean)} with {@code strict = true} accepts only the 26 characters that {@link #toString()} produces
+ * (in either case), so that a UUID has only one accepted spelling apart from letter case.
  *
  * @param value UUID Wert
  */
@@ -28,6 +33,16 @@
      * Mapping von Zeichen zu Index.
      */
     private static final byte[] FROM_CHAR = new byte[255];
+
+    /**
+     * Anzahl Zeichen eines vollständigen Encodings (26 × 5 = 130 bits für 128 bits UUID).
+     */
+    private static final int ENCODED_LENGTH = 26;
+
+    /**
+     * Die beiden unteren Bits des letzten Quintets tragen keine Daten und sind im kanonischen Encoding 0.
+     */
+    private static final int LAST_QUINTET_UNUSED_BITS = 0x03;
 
     static {
         Arrays.fill(FROM_CHAR, (byte) -1);
@@ -62,15 +77,34 @@
     // Static Factories --------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Erzeuge Instanz aus {@code zbase32}-Encoding.
+     * Erzeuge Instanz aus {@code zbase32}-Encoding (tolerant, siehe {@link #fromString(String, boolean)}).
      *
      * @param zbase32 zbase32 String
      */
     public static ZBase32Uuid fromString(String zbase32) {
-        // Input longer than 26 characters is cut to its first 26. Shorter input is padded with
-        // 'y', index 0 of TO_CHAR, so the padding adds zero bits: a 20-character string leaves the
-        // last six quintets zero.
-        final var chars = new char[26];
+        return fromString(zbase32, false);
+    }
+
+    /**
+     * Erzeuge Instanz aus {@code zbase32}-Encoding.
+     * <p>
+     * Tolerant ({@code strict = false}): zu lange Eingaben werden abgeschnitten, zu kurze mit 'y' aufgefüllt, und die beiden
+     * ungenutzten Bits des letzten Zeichens werden ignoriert. Strikt ({@code strict = true}): die Eingabe muss genau 26 Zeichen lang
+     * sein und die ungenutzten Bits des letzten Zeichens müssen 0 sein, sonst wird eine {@link IllegalArgumentException} geworfen.
+     * Groß- und Kleinschreibung wird in beiden Fällen ignoriert.
+     *
+     * @param zbase32 zbase32 String
+     * @param strict  nur kanonische Encodings akzeptieren
+     */
+    public static ZBase32Uuid fromString(String zbase32, boolean strict) {
+        if (strict && zbase32.length() != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Invalid length " + zbase32.length() + ", expected " + ENCODED_LENGTH);
+        }
+
+        // In lenient mode, input longer than 26 characters is cut to its first 26. Shorter input is
+        // padded with 'y', index 0 of TO_CHAR, so the padding adds zero bits: a 20-character string
+        // leaves the last six quintets zero. Strict input always has exactly 26 characters here.
+        final var chars = new char[ENCODED_LENGTH];
         final var len = Math.min(chars.length, zbase32.length());
         zbase32.getChars(0, len, chars, 0);
 
@@ -98,6 +132,12 @@
                 hi = (hi << 4) | ((value >> 1) & 0x0f);
                 low = value & 0x01;
             } else if (quindex == 25) {
+                // Only the top three bits carry data. Lenient mode ignores the low two; strict mode
+                // insists they are zero, as toChar writes them, so e.g. 'y', 'b', 'n' and 'd' do not
+                // all decode alike.
+                if (strict && (value & LAST_QUINTET_UNUSED_BITS) != 0) {
+                    throw new IllegalArgumentException("Non-canonical char " + chars[quindex] + " at " + quindex);
+                }
                 low = (low << 3) | ((value >> 2) & 0x07);
             } else {
                 low = (low << 5) | (value & 0x1f);
@@ -141,7 +181,7 @@
      * @return zbase-32 String
      */
     private static String toString(long hi, long low) {
-        final var chars = new char[26];
+        final var chars = new char[ENCODED_LENGTH];
 
         for (int quindex = 0; quindex < chars.length; ++quindex) {
             chars[quindex] = toChar(hi, low, quindex);
